The map only ever shows the first location the server returns for the signed-in person. Both the full load and the polling path read the first entry of the location list and ignore the rest. If that first entry has blank coordinates, nothing is placed at all, even when later entries are valid. Since the same screen is also used to follow bus locations, every location in the response with usable coordinates should get its own marker and stay current while polling. A full load or refresh should frame the camera so that all of them are in view.

Today both handlers work on a single element. The poll handler `GetResponseHanler2` checks that `lstGPSLocationAPI` is not empty, takes `get(0)`, parses its latitude and longitude, and either creates `MapMarker` or moves it. The full-load handler does the same inside `onMapReady`. It removes the old `MapMarker`, adds a new blue one and centres the camera on it at zoom 14. Nothing anywhere walks the list, so a response with three entries draws one marker. The header comment says this outright ("the first GPS location"). That is the gap the task names. The same fragment class is instantiated twice in the activity, once as `busLocationFragment`, so a multi-entry response is a realistic case and not a hypothetical one.

There is a second weakness in the same spot. The callback passed to `getMapAsync` reads the shared field `objData` when the map becomes ready, not when the response arrived. The comment above it admits this. In between, a poll from an earlier cycle can overwrite `objData`, possibly with an empty list. `onMapReady` only checks `lstGPSLocationAPI != null` and then calls `get(0)`, which would throw on an empty list, and that callback runs outside the handler's try block. Because the rewrite has to go through that callback anyway, I will capture the parsed `Data` in a final local before calling `getMapAsync` and let the callback work on that snapshot. I will also rewrite the comment, which would otherwise become false.

My approach is to keep one list of markers, `mapMarkers`, in server order. Two fixed points shape it. The poll path must not flicker or reset info windows, and it must not touch the camera. The full-load path must start fresh, as it does now. A single helper, `syncMarkers`, handles both. It walks the usable locations by index, moves and retitles the marker that already sits at that index, adds a blue marker when there is none, and then removes surplus markers from the tail. The full load calls `removeMarkers` first, so every marker it ends up with is new, which matches today's remove-then-add behaviour. A poll calls `syncMarkers` directly, so existing markers are reused just as `MapMarker` is reused today. The open-info-window trick (hide, then show again so it redraws with the new title and snippet) moves into the per-marker update, so it now applies to whichever marker the user has tapped.

Matching by index is a choice I have to own. The response carries no stable identifier that I can rely on from here, only coordinates and two display strings. Matching by the display text would be fragile if those strings include changing data such as timestamps. Index order is what the server already hands back, and it is what `get(0)` relies on today. If the order shuffles between polls, markers swap positions but the set of pins on the map stays correct.

Coordinate parsing moves into `toLatLng`. It returns null for blank latitude or longitude, using the existing `CU.isNullOrEmpty` check, and also for values `Double.parseDouble` rejects. Today a non-numeric value throws inside the poll handler, gets printed, and abandons the whole update. With several entries, one bad row must not hide the good ones. `usableLocations` filters the list down to entries that `toLatLng` accepts, and it tolerates a null `Data` or a null list, which Gson can produce for an empty body. Everything downstream then works only on clean entries, and `syncMarkers` can trust `toLatLng` to return a position.

`MapMarker` stays as a field and stays meaningful: after every sync it points at the first marker in `mapMarkers`, or is null when there are none. It has package visibility, and keeping it costs nothing, so I prefer not to drop it.

For the camera I use `LatLngBounds.Builder` over all positions. With one distinct point, the bounds collapse to `northeast.equals(southwest)`. In that case I keep today's exact behaviour, a `CameraPosition` targeted on that point at zoom 14 and applied with `moveCamera`. This avoids `newLatLngBounds` zooming all the way in on a degenerate box. The same branch covers several entries that share identical coordinates. With more than one distinct point, I use `newLatLngBounds` with explicit width and height plus a padding of 48 dp converted through the display density.

The two-argument `newLatLngBounds` throws if the map has not been laid out yet. That is a real risk here, because `MapView` is switched to `VISIBLE` in the same handler just before `getMapAsync`. The four-argument form does not have that restriction. I pass the `MapView` container's measured size, and fall back to the screen's pixel size when it reports zero. The zoom and the padding become named constants so the two framing rules read clearly.

The full-load flow otherwise keeps its shape. An empty list still shows `noData` and leaves the map untouched. A non-empty list hides `noData`, reveals `MapView` and waits for the map. In `onMapReady`, if no entry has usable coordinates, the same "No GPS Data Found." toast appears and the existing markers stay, as the old blank-coordinate branch left `MapMarker` in place. Otherwise the markers are rebuilt and the camera is framed. In every case the pending tick is cleared and a new one is posted, unchanged.

The poll path keeps its rule that an empty response changes nothing. I extend that to "no usable entries changes nothing", which keeps the markers visible through what is most likely a transient gap. It is also consistent with the full load, which leaves the map as it was on an empty list. When the list merely shrinks, for example from three to one, the surplus markers go away, since the server is then clearly reporting fewer locations. If `mMap` were somehow null, `addMarker` would throw inside the existing catch, exactly as today.

Two examples make the difference concrete. Suppose the response holds entries with Latitude "1.0", Longitude "2.0" and Latitude "1.5", Longitude "2.5". Today one marker appears at (1.0, 2.0) with the camera centred there at zoom 14. With the new code, two blue markers appear, and the camera fits the box from (1.0, 2.0) to (1.5, 2.5) with padding. Now suppose the first entry has a blank Latitude and the second is "1.5", "2.5". Today `onMapReady` shows the "No GPS Data Found." toast and draws nothing. Polls draw nothing either, because they stop at the first entry. With the new code, one marker appears at (1.5, 2.5) at zoom 14 and no toast is shown.

Smaller places follow from this. I need imports for `LatLngBounds`, `ArrayList` and `List`. The header comment, the `MapMarker` doc, the poll-handler doc and the `onFailure` comment all speak of a single marker and have to say markers. The rest of the file is untouched: the request in `getResponse`, the dialog handling, the tick scheduling and `onDestroyView`.

A test should pin down several things. A multi-entry response yields one marker per usable entry, and blank or non-numeric rows are skipped. A later poll with the same count moves markers rather than recreating them, while a shorter list trims from the tail and an empty list leaves everything alone. A single point, or identical points, still centres at zoom 14. A refresh leaves exactly as many markers as the response has usable entries, never a leftover from the previous load.

@@ -1,11 +1,12 @@
 /*
- * Shows on a map the first GPS location the server returns for the signed-in person, and keeps it
- * current by polling. getResponse(true), called from onCreateView and the refresh button, uses
- * GetResponseHanler with a blocking dialog. That handler reveals the map, waits for it
- * asynchronously, places a fresh blue marker, centres the camera and starts the timer. Each timer
- * tick calls getResponse(false), whose GetResponseHanler2 moves the existing marker without
- * touching the camera and schedules the next tick. mMap, MapMarker and objData are shared by both
- * paths, and onDestroyView stops the timer.
+ * Shows on a map every GPS location with usable coordinates that the server returns for the
+ * signed-in person, and keeps them current by polling. getResponse(true), called from
+ * onCreateView and the refresh button, uses GetResponseHanler with a blocking dialog. That handler
+ * reveals the map, waits for it asynchronously, places fresh blue markers, frames the camera
+ * around them and starts the timer. Each timer tick calls getResponse(false), whose
+ * GetResponseHanler2 moves, adds or removes markers without touching the camera and schedules the
+ * next tick. mMap, mapMarkers, MapMarker and objData are shared by both paths, and onDestroyView
+ * stops the timer.
  */
 package com.raldevia.fragment;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -43,6 +45,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFragment extends Fragment {
 
     private String TAG = "MapFragment";
@@ -56,7 +61,21 @@
     Data objData;
     ProgressDialog pDialog;
     /**
-     * The single marker on the map: a full load creates it, and each poll reuses it.
+     * Zoom used when the camera centres on a single point.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 14;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when several are framed.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * One marker per usable location of the last response, in server order. A full load rebuilds
+     * the list, and each poll moves the markers it has and adds or removes markers to match.
+     */
+    List<Marker> mapMarkers = new ArrayList<Marker>();
+    /**
+     * The marker of the first usable location, the same object as the first entry of mapMarkers,
+     * or null when there are no markers.
      */
     Marker MapMarker;
 
@@ -125,7 +144,7 @@
 
     /**
      * Silent poll handler: it shows no dialog and never moves the camera, and only updates the
-     * marker.
+     * markers.
      */
     private class GetResponseHanler2 extends AsyncHttpResponseHandler {
         @Override
@@ -138,30 +157,12 @@
             Log.e(TAG, "RESPONSE-" + new String(responseBody));
             try {
                 objData = new Gson().fromJson(new String(responseBody), Data.class);
-                // Only the first location is used, and an empty list changes nothing. A null
-                // MapMarker gets a new blue marker; then the position, title and snippet are set
-                // either way.
-                if (!objData.lstGPSLocationAPI.isEmpty()) {
-                    GPSLocation locationAPI = objData.lstGPSLocationAPI.get(0);
-
-                    if (!CU.isNullOrEmpty(locationAPI.Latitude) && !CU.isNullOrEmpty(locationAPI.Longitude)) {
-                        double latitude = Double.parseDouble(locationAPI.Latitude);
-                        double longitude = Double.parseDouble(locationAPI.Longitude);
-                        LatLng latlong = new LatLng(latitude, longitude);
-                        if (MapMarker == null)
-                            MapMarker = mMap.addMarker(new MarkerOptions().position(latlong)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                        MapMarker.setPosition(latlong);
-                        MapMarker.setTitle(CU.GetDisplayString(locationAPI.DisplayData1));
-                        MapMarker.setSnippet(CU.GetDisplayString(locationAPI.DisplayData2));
-                        // An open info window is hidden and shown again so that it redraws with
-                        // the new title and snippet.
-                        if (MapMarker.isInfoWindowShown()) {
-                            MapMarker.hideInfoWindow();
-                            MapMarker.showInfoWindow();
-                        }
-                    }
-                }
+                // Every location with usable coordinates gets a marker, matched to the response
+                // by its position in the list. A response without usable locations changes
+                // nothing; otherwise surplus markers from a longer earlier list are removed.
+                List<GPSLocation> usable = usableLocations(objData);
+                if (!usable.isEmpty())
+                    syncMarkers(usable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,41 +220,23 @@
                     // Obtain the SupportMapFragment and get notified when the map is ready to be used.
                     mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapLocation);
 
-                    // The map callback runs later and reads objData as it stands at that moment.
-                    // Any old marker is removed before a new one is added, so repeated refreshes
-                    // never leave two markers.
+                    // The map callback runs later, so it works on the response parsed here rather
+                    // than on objData, which a poll may replace in the meantime. All old markers
+                    // are removed before new ones are added, so repeated refreshes never leave
+                    // duplicates.
+                    final Data loaded = objData;
                     mapFragment.getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
                             mMap = googleMap;
-                            if (objData.lstGPSLocationAPI != null) {
-                                GPSLocation locationAPI = objData.lstGPSLocationAPI.get(0);
-
-                                if (!CU.isNullOrEmpty(locationAPI.Latitude) && !CU.isNullOrEmpty(locationAPI.Longitude)) {
-                                    double latitude = Double.parseDouble(locationAPI.Latitude);
-                                    double longitude = Double.parseDouble(locationAPI.Longitude);
-                                    LatLng latlong = new LatLng(latitude, longitude);
-                                    if (MapMarker != null)
-                                        MapMarker.remove();
-                                    MapMarker = mMap.addMarker(new MarkerOptions()
-                                            .position(latlong)
-                                            .title(CU.GetDisplayString(locationAPI.DisplayData1))
-                                            .snippet(CU.GetDisplayString(locationAPI.DisplayData2))
-                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                                    );
-                                    // Zoom 14, centred on the point, and moveCamera jumps there
-                                    // without animation.
-                                    CameraPosition mCameraPosition = new CameraPosition.Builder()
-                                            .target(latlong)
-                                            .zoom(14)
-                                            .build();
-                                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPosition);
-                                    mMap.moveCamera(mCameraUpdate);
-                                } else {
-                                    // Blank coordinates only show a toast, and polling still
-                                    // starts below.
-                                    Toast.makeText(getActivity(), "No GPS Data Found.", Toast.LENGTH_SHORT).show();
-                                }
+                            List<GPSLocation> usable = usableLocations(loaded);
+                            if (!usable.isEmpty()) {
+                                removeMarkers();
+                                frameCamera(syncMarkers(usable));
+                            } else {
+                                // No location with usable coordinates only shows a toast, the
+                                // existing markers stay, and polling still starts below.
+                                Toast.makeText(getActivity(), "No GPS Data Found.", Toast.LENGTH_SHORT).show();
                             }
                             // Clearing before posting keeps at most one pending tick, even when
                             // refresh is pressed several times.
@@ -270,10 +253,120 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             error.printStackTrace();
-            // A failed full load shows the placeholder, and the map and any existing marker are
+            // A failed full load shows the placeholder, and the map and any existing markers are
             // left as they were.
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the coordinates of a location, or returns null when either is blank or not a number.
+     */
+    private LatLng toLatLng(GPSLocation locationAPI) {
+        if (CU.isNullOrEmpty(locationAPI.Latitude) || CU.isNullOrEmpty(locationAPI.Longitude))
+            return null;
+        try {
+            double latitude = Double.parseDouble(locationAPI.Latitude);
+            double longitude = Double.parseDouble(locationAPI.Longitude);
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The locations of a response that have usable coordinates, in server order.
+     */
+    private List<GPSLocation> usableLocations(Data data) {
+        List<GPSLocation> result = new ArrayList<GPSLocation>();
+        if (data == null || data.lstGPSLocationAPI == null)
+            return result;
+        for (GPSLocation locationAPI : data.lstGPSLocationAPI) {
+            if (locationAPI != null && toLatLng(locationAPI) != null)
+                result.add(locationAPI);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every marker from the map and forgets them.
+     */
+    private void removeMarkers() {
+        for (Marker marker : mapMarkers)
+            marker.remove();
+        mapMarkers.clear();
+        MapMarker = null;
+    }
+
+    /**
+     * Makes the markers match the given usable locations by index: existing markers are moved and
+     * retitled, missing ones are added in blue and surplus ones removed. Returns the positions in
+     * the same order.
+     */
+    private List<LatLng> syncMarkers(List<GPSLocation> locations) {
+        List<LatLng> positions = new ArrayList<LatLng>();
+        for (int i = 0; i < locations.size(); i++) {
+            GPSLocation locationAPI = locations.get(i);
+            LatLng latlong = toLatLng(locationAPI);
+            positions.add(latlong);
+            String title = CU.GetDisplayString(locationAPI.DisplayData1);
+            String snippet = CU.GetDisplayString(locationAPI.DisplayData2);
+            if (i < mapMarkers.size()) {
+                Marker marker = mapMarkers.get(i);
+                marker.setPosition(latlong);
+                marker.setTitle(title);
+                marker.setSnippet(snippet);
+                // An open info window is hidden and shown again so that it redraws with the new
+                // title and snippet.
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                    marker.showInfoWindow();
+                }
+            } else {
+                mapMarkers.add(mMap.addMarker(new MarkerOptions()
+                        .position(latlong)
+                        .title(title)
+                        .snippet(snippet)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+                ));
+            }
+        }
+        while (mapMarkers.size() > locations.size()) {
+            mapMarkers.remove(mapMarkers.size() - 1).remove();
+        }
+        MapMarker = mapMarkers.isEmpty() ? null : mapMarkers.get(0);
+        return positions;
+    }
+
+    /**
+     * Jumps the camera without animation so that all positions are in view. A single distinct
+     * point is centred at SINGLE_LOCATION_ZOOM; several are fitted with BOUNDS_PADDING_DP padding.
+     */
+    private void frameCamera(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions)
+            builder.include(position);
+        LatLngBounds bounds = builder.build();
+        CameraUpdate mCameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition mCameraPosition = new CameraPosition.Builder()
+                    .target(bounds.northeast)
+                    .zoom(SINGLE_LOCATION_ZOOM)
+                    .build();
+            mCameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPosition);
+        } else {
+            // The map may not be laid out yet right after being made visible, so the size is
+            // passed explicitly, falling back to the screen size.
+            int width = MapView.getWidth();
+            int height = MapView.getHeight();
+            if (width == 0 || height == 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        mMap.moveCamera(mCameraUpdate);
     }
 
     @Override
